The download popup says nothing about how loading the app detail is going. While the request runs, the summary shows whatever the layout contains. If the request fails or returns no data, it stays that way for good, and the only way to try again is to close and reopen the popup. An app without a summary shows a bare pair of quote marks.

The summary area should say that the detail is loading, say when loading failed and let the user tap to try again, and say plainly when there is no summary. Successful details should look as they do today.

The popup fills its basic fields from the card and then launches a coroutine on `Dispatchers.IO` to call `getAppDetail`. Only one outcome of that call reaches the screen: when `response.isSucceed()` is true and `response.data` is not null, the code switches to Main, gives the screenshots to `mAdapter` and writes the summary into `tvGeneralDesc`. Every other outcome leaves the views as they were.

There are two silent outcomes. A response that is unsuccessful or has no data skips the `if` and the coroutine ends. An exception lands in the `catch`, which only prints the stack trace. In both cases `tvGeneralDesc` keeps its layout text, so the user cannot tell a slow request from a failed one, and nothing in the popup starts the request again.

The success branch has a smaller gap of the same kind. It always wraps the summary in curly quotes, and a missing summary becomes an empty string first. An app without a summary therefore shows an opening quote followed directly by a closing one, which looks like a rendering fault rather than an answer.

The cause is that the code has no notion of the state of the detail. The fetch and the view updates are nested in one block, and the view updates exist only in the innermost success path. I could add a failure text to the `else` case and another to the `catch`, but both would need their own switch to Main, and a retry would still have nothing to call. I prefer to separate the fetch from the display.

So I want a small sealed type, `DetailState`, with `Loading`, `Failed` and `Loaded`, where `Loaded` carries the image URLs and the summary. `fetchDetail` turns every result of the request into one of the last two. `showDetailState` is the one function that records the state and writes the matching text. `loadDetail` shows `Loading`, runs the fetch and shows its result, so the first load and a retry take exactly the same path.

This also turns the threading around. The coroutine now starts in `lifecycleScope` on its default dispatcher, which is Main, and only `fetchDetail` runs inside `withContext(Dispatchers.IO)`. Both calls to `showDetailState` are then on the main thread, and no branch has to remember to switch. The request still belongs to the popup's lifecycle, because the scope is the same one.

Cancellation needs care once failures become visible. `CancellationException` is an `Exception`, so a broad `catch` would treat a popup that is going away as a failed request. I rethrow it before the general handler, so a cancelled load ends without producing a `Failed` state. Other exceptions are still printed, and they now also yield `DetailState.Failed`.

For the retry I use `tvGeneralDesc` itself, because it is where the failure text appears and it needs no new view in the layout. Its click listener starts a load only when `detailState` is `Failed`. That check also handles a double tap: the first tap moves the state to `Loading` synchronously, so the second tap does nothing and two requests never run side by side. The cost is that the text view stays clickable in the other states, where a tap has no effect. I accept that in exchange for a single listener that is set once.

Take a request that throws, for instance because the device is offline. Under the present lines the stack trace is printed and `tvGeneralDesc` keeps its layout text indefinitely. Under the new lines it first reads "简介加载中…" and then "加载失败，点击重试". A tap shows the loading text again and sends a new request. If that one succeeds with the summary `Photo editor`, the text becomes `“Photo editor”`, quoted just as the present success branch does it.

Now take a successful response whose screenshot list is `[a, null, c, d]` and whose summary is null. Today the adapter receives `[a, c]`, because only indexes 0 to 2 are considered and the null is dropped, and the summary shows as `“”`. With `take(3)` followed by `filterNotNull()`, the adapter still receives `[a, c]`, while the summary area reads "暂无简介". I keep the cap on position deliberately, since choosing different screenshots is not part of this need.

I test the summary with `isBlank()` rather than `isEmpty()`, so a summary made only of spaces also counts as missing. Data that arrives without an `appInfo` gives an empty image list and an empty summary. That is a `Loaded` state with nothing to show, not a failure, because the request did succeed and repeating it would probably give the same answer.

The adapter does not have to be cleared in `Loading` or `Failed`. A retry is possible only after a failure, and no load can start once a state of `Loaded` has been reached, so there are never old screenshots on screen at that point. `detailState` starts as null, which means that a popup without a card never offers a retry. The listener goes through `appCard?.let` for the same reason.

Nothing changes for the callers. `DeskAppDragFragment`, for example, passes a context, a card and a `Listener` object, and all the new members are private to the dialog. The class comment does need new wording, since it describes only the successful case. I keep the three messages together as constants, in Chinese like the other texts the popup sets, such as `次下载`.

A test should pin down the transitions with a stubbed service. An exception, an unsuccessful response and a successful response without data should each end in the failure text, and one tap there should cause exactly one more request. Taps during loading or after success should cause none. A blank summary should give "暂无简介", a normal one should keep its curly quotes, and the list `[a, null, c, d]` should still give two images. Finally, dismissing the popup during a request should never bring up the failure text.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with an app's summary card and a "download" button that reports back
  * through Listener. When the popup is created, setupViews fills the name, download count, version
- * and icon from appCard. It then fetches the detail on an IO coroutine, and on success switches to
- * the main thread to show up to three screenshots and the summary. The app-detail link opens
- * AppDetailActivity and then dismisses the popup. Callers display the popup through showPopup.
+ * and icon from appCard. It then fetches the detail on an IO thread and shows the progress on the
+ * main thread: a loading text first, then either up to three screenshots and the summary, or a
+ * failure text that retries when tapped. The app-detail link opens AppDetailActivity and then
+ * dismisses the popup. Callers display the popup through showPopup.
  */
 package com.easy.abroad.popup
 
@@ -24,6 +25,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +52,10 @@
     // Read once per instance from the "APP_LIST" MMKV store, falling back to -1 when no country
     // has been saved.
     private var countryId: Int = MMKV.mmkvWithID("APP_LIST").decodeInt("COUNTRY_ID", -1)
+
+    // What the detail area currently shows. It is null until the first load starts, and stays null
+    // when there is no appCard to load.
+    private var detailState: DetailState? = null
 
     private val mAdapter: ScreenshotAdapter by lazy {
         ScreenshotAdapter()
@@ -75,40 +81,8 @@
                 appCard.packageName,
                 appCard.modelDisabled ?: false
             )
-            // Launched in the popup's lifecycleScope, so the request is cancelled along with the
-            // popup's lifecycle. UI updates must hop back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val api = ApiClient.instance.service()
-                    val response = api.getAppDetail(appCard.id.toString(), countryId, appCard.appInfoId.toString(), appCard.packageName)
-                    // If the request fails or has no data, the screenshots stay empty and the
-                    // summary keeps its layout text.
-                    if (response.isSucceed() && response.data != null) {
-                        withContext(Dispatchers.Main) {
-                            // 取前三张截图
-                            val images: ArrayList<String> = ArrayList<String>()
-                            // The cap is on list position, not on accepted URLs. For example, [a,
-                            // null, c, d] yields [a, c], because the null at index 1 is dropped
-                            // and d at index 3 is past the cap.
-                            response.data?.appInfo?.screenshotUrlList?.forEachIndexed { index, url ->
-                                if (index < 3) {
-                                    url?.let { images.add(it) }
-                                }
-                            }
-
-                            mAdapter.setList(images)
-                            val summary = response.data?.appInfo?.summary ?: ""
-                            // The summary is wrapped in curly quotes, so an empty or missing
-                            // summary shows as just the two quote marks.
-                            binding.tvGeneralDesc.text = "\u201c$summary\u201d"
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any network or parsing error is only printed, and the basic info already set
-                    // stays on screen.
-                    e.printStackTrace()
-                }
-            }
+            //加载应用详情(截图/简介)
+            loadDetail(appCard)
         }
 
         //打开应用详情页
@@ -116,6 +90,9 @@
 
         //通知监听并关闭弹窗
         binding.btnDownload.setOnClickListener { onListenerClick() }
+
+        //加载失败时点击简介重试
+        binding.tvGeneralDesc.setOnClickListener { onSummaryClick() }
     }
 
     private fun onDownloadClick() {
@@ -126,10 +103,75 @@
         dismiss()
     }
 
+    private fun onSummaryClick() {
+        // Only a failed load can be retried. The retry switches to Loading at once, so a second tap
+        // cannot start another request.
+        if (detailState is DetailState.Failed) {
+            appCard?.let { loadDetail(it) }
+        }
+    }
+
+    //加载应用详情，首次加载和重试共用
+    private fun loadDetail(card: BasicAppInfoCard) {
+        showDetailState(DetailState.Loading)
+        // Launched in the popup's lifecycleScope, so the request is cancelled along with the
+        // popup's lifecycle. The scope runs on Main, and only the request itself moves to IO.
+        lifecycleScope.launch {
+            val state = withContext(Dispatchers.IO) { fetchDetail(card) }
+            showDetailState(state)
+        }
+    }
+
+    //请求应用详情，并把结果转换为展示状态
+    private suspend fun fetchDetail(card: BasicAppInfoCard): DetailState {
+        return try {
+            val api = ApiClient.instance.service()
+            val response = api.getAppDetail(card.id.toString(), countryId, card.appInfoId.toString(), card.packageName)
+            if (response.isSucceed() && response.data != null) {
+                val appInfo = response.data?.appInfo
+                // 取前三张截图
+                // The cap is on list position, not on accepted URLs. For example, [a, null, c, d]
+                // yields [a, c], because the null at index 1 is dropped and d at index 3 is past
+                // the cap.
+                val images = appInfo?.screenshotUrlList?.take(3)?.filterNotNull() ?: emptyList()
+                DetailState.Loaded(images, appInfo?.summary ?: "")
+            } else {
+                DetailState.Failed
+            }
+        } catch (e: CancellationException) {
+            // The popup is going away, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // Any network or parsing error is printed and offered to the user as a retry.
+            e.printStackTrace()
+            DetailState.Failed
+        }
+    }
+
     private fun onListenerClick() {
         // The listener is notified before dismiss() runs.
         listener.onConfirm()
         dismiss()
+    }
+
+    //根据状态刷新截图和简介，需在主线程调用
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        when (state) {
+            // Screenshots are only set by Loaded, and no load starts after it, so the list is still
+            // empty in the other two states.
+            is DetailState.Loading -> binding.tvGeneralDesc.text = TEXT_LOADING
+            is DetailState.Failed -> binding.tvGeneralDesc.text = TEXT_FAILED
+            is DetailState.Loaded -> {
+                mAdapter.setList(state.images)
+                // Only a real summary is wrapped in curly quotes.
+                binding.tvGeneralDesc.text = if (state.summary.isBlank()) {
+                    TEXT_NO_SUMMARY
+                } else {
+                    "\u201c${state.summary}\u201d"
+                }
+            }
+        }
     }
 
     //展示弹窗
@@ -159,6 +201,13 @@
         return 0
     }
 
+    private companion object {
+        // 简介区域的提示文案
+        const val TEXT_LOADING = "简介加载中…"
+        const val TEXT_FAILED = "加载失败，点击重试"
+        const val TEXT_NO_SUMMARY = "暂无简介"
+    }
+
     private class PopupCallback : PopupListener {
         /**
          * Runs each time the popup finishes showing, so the event is counted once per display.
@@ -167,6 +216,17 @@
             // 埋点
             EventTracker.onEvent(this, "A21070")
         }
+    }
+
+    // 应用详情的加载状态
+    private sealed class DetailState {
+        object Loading : DetailState()
+
+        // The request threw, was unsuccessful or came back without data.
+        object Failed : DetailState()
+
+        // Both values may be empty when the app has no screenshots or no summary.
+        class Loaded(val images: List<String>, val summary: String) : DetailState()
     }
 
     // 应用截图的Adapter
